Sharing the referral message by SMS gives up too easily. On newer Android versions the send intent is bound to the default SMS app. If that app does not accept a plain-text send, the user only sees the failure toast, even though the device can compose an SMS another way. When no default SMS app is reported, the text goes straight to every app that handles plain text, ahead of messaging apps. SMS sharing should try the reasonable ways to reach a message composer in turn, and fail only when none of them works.

Today shareBySms builds exactly one intent and starts it. On API 19 and above it is an ACTION_SEND of type text/plain carrying the message in EXTRA_TEXT and sms_body. It is bound with setPackage to whatever Telephony.Sms.getDefaultSmsPackage returns, but only when that value is not empty. Below API 19 it is an ACTION_VIEW with the vnd.android-dir/mms-sms type and the message in sms_body. If startActivity throws ActivityNotFoundException, the method shows R.string.msg_share_sms_fail and stops. The referral screen calls setShareType(Recommend.Type.SMS) and then share(), so this single attempt is all an SMS share gets.

That single attempt has two weak spots. First, a default SMS app that exists but declares no ACTION_SEND filter for text/plain makes the bound intent unresolvable. The user gets the failure toast, although the same app would almost certainly open its composer for an smsto: address. Second, when the default package comes back empty, the intent is left unbound. The platform then offers every app that handles plain text: mail clients, notes, messengers. That is not really an SMS share any more. The old comment even spells this out as the intended behaviour. I want that to be the last resort, not the first thing the user sees.

I want a short, ordered list of candidate intents, each more general than the one before, and to start the first one that some installed app can handle. The failure toast should appear only when the whole list is exhausted. This keeps the existing behaviour as the preferred path wherever it already works. On API 19 and above with a default package that accepts the send, the same bound intent is still tried first and still wins. Below API 19 the same view intent is still tried first.

The list becomes: on API 19 and above, the bound ACTION_SEND when a default package is known; below API 19, the legacy view intent. Then, on every version, an ACTION_SENDTO with the bare "smsto:" URI and sms_body. Finally, the unbound ACTION_SEND text/plain. SENDTO with smsto: is the standard way to open an SMS composer without a recipient. Messaging apps register for it widely, which is why it sits in the middle. The unbound plain-text send stays at the end so that a device with no messaging app at all can still pass the text somewhere, as it does today when no default package is reported.

To decide whether a candidate can be started, I check intent.resolveActivity(context.getPackageManager()) before calling startActivity. A null result means no activity matches, so I skip to the next candidate without throwing. I still catch ActivityNotFoundException around startActivity. Resolution and launch are separate steps, and an app may disappear in between. That catch makes the helper return false instead of ending the whole attempt. The helper returns a boolean so the loop in shareBySms can stop at the first success.

I considered wrapping the last candidate in Intent.createChooser. The chooser activity always resolves, though, even when no target exists. The failure toast would then never appear, and the user would get an empty chooser instead. Leaving the last plain-text send unwrapped keeps resolveActivity honest. With several handlers, the platform shows its own resolver anyway, as it does today.

I also considered re-throwing or returning after the first ActivityNotFoundException, as the present try block effectively does. That is the behaviour I am trying to get away from, so the loop continues instead.

The plain-text send is now needed in two places: bound to the default package and unbound at the end. A small factory builds it with action, type and both extras, and the bound variant just adds setPackage. That removes the duplication and keeps the two variants identical apart from the binding. The legacy branch keeps its setData and setType pair exactly as it is, because I do not want to change what older devices receive on their first attempt.

The message is now built once at the top of shareBySms and passed to every candidate. Today getShareMessage is called twice on the API 19 path. Each call formats the recommendation text with DataCenterManager.getInstance().getUserId(). Building it once guarantees that all candidates carry the same text, and it avoids repeated formatting while the list is built.

Two examples. On an API 22 device where getDefaultSmsPackage returns null, the present code starts an unbound text/plain ACTION_SEND, and the user picks from every text-sharing app. Under the new code, the bound candidate is not added because the package name is empty. The smsto: SENDTO is resolved next, and if a messaging app handles it, its composer opens directly with the message in sms_body. On an API 23 device whose default package resolves to an app without a text/plain send filter, the present code hits ActivityNotFoundException and shows msg_share_sms_fail. Under the new code, resolveActivity returns null for the bound intent, the smsto: intent is tried, and only if that and the unbound send also fail to resolve does the same toast appear.

Edge cases: a device with no app at all for any candidate ends exactly as today, with the failure toast and nothing started. A device where the bound intent works sees no change at all, since it is still tried first. Below API 19 the first candidate is the same view intent as before, so older devices that worked keep working, and those that did not now get two more chances. SecurityException from a protected target is not caught today and stays uncaught. That is a separate concern from finding a handler.

Nothing outside the SMS path moves. The Weixin shares, shareListener, getShareMessage itself and setShareType keep their code. The share() switch keeps calling shareBySms for Recommend.Type.SMS. The caller keeps using setShareType and share() exactly as before, and no public name changes. The header comment describes SMS as going "through an Android intent", which becomes inaccurate. I reword it to say the first intent that an installed app can handle is used. The old inline comments about the API 19 split and the unbound fallback move into the candidate builder and are rephrased to match the new order. New imports are limited to java.util.ArrayList and java.util.List for the candidate list.

A test should pin down the order and the stopping rule, by stubbing the package manager so that specific intents resolve or not. Several cases matter. With a resolvable default package, exactly one startActivity with that package set. With an empty default package, no bound intent is built and the first start is the smsto: SENDTO. When nothing resolves, no startActivity happens and the failure toast shows once. When resolution succeeds but startActivity throws ActivityNotFoundException, the next candidate is tried. Each started intent should carry the same message in sms_body.

@@ -1,6 +1,7 @@
 /*
- * Shares a referral message through the channel chosen with setShareType: SMS through an Android
- * intent, or the two Weixin channels through UMShareUtils. setShareType must be called before
+ * Shares a referral message through the channel chosen with setShareType: SMS through the first of
+ * several Android intents that an installed app can handle, or the two Weixin channels through
+ * UMShareUtils. setShareType must be called before
  * share, because share switches on the stored type. The message is the recommendation resource
  * text with the share link appended, formatted with the current user id from DataCenterManager.
  * shareListener reports the outcome of the Weixin shares through toasts.
@@ -25,6 +26,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐有奖Presenter
@@ -59,32 +63,51 @@
     }
 
     private void shareBySms() {
-        try {
-            Intent intent;
-            // On API 19 and above, the text goes into both EXTRA_TEXT and sms_body of a send
-            // intent. On older versions, a view intent with the SMS type carries only sms_body.
-            if (Build.VERSION.SDK_INT >= 19) {
-                String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
-                intent.putExtra("sms_body", getShareMessage());
-                // When no default SMS package is reported, the intent is not bound, so any app
-                // that handles plain text may receive it.
-                if (!TextUtils.isEmpty(defaultSmsPackageName)) {
-                    intent.setPackage(defaultSmsPackageName);
-                }
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("sms:"));
-                intent.setType("vnd.android-dir/mms-sms");
-                intent.putExtra("sms_body", getShareMessage());
+        String message = getShareMessage();
+        // Candidates are tried in order; the first one that an installed app accepts wins, and
+        // the failure toast appears only when none of them can be started.
+        for (Intent intent : buildSmsIntents(message)) {
+            if (tryStartActivity(intent)) {
+                return;
             }
+        }
+        ToastUtils.showShort(context, R.string.msg_share_sms_fail);
+    }
 
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort(context, R.string.msg_share_sms_fail);
+    /**
+     * Builds the SMS share intents from the most specific to the most general.
+     */
+    private List<Intent> buildSmsIntents(String message) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= 19) {
+            // On API 19 and above, the default SMS app is asked first with a send intent that
+            // carries the text in both EXTRA_TEXT and sms_body. It is only built when a default
+            // SMS package is reported.
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
+            if (!TextUtils.isEmpty(defaultSmsPackageName)) {
+                Intent intent = createPlainTextIntent(message);
+                intent.setPackage(defaultSmsPackageName);
+                intents.add(intent);
+            }
+        } else {
+            // On older versions, a view intent with the SMS type carries only sms_body.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("sms:"));
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.putExtra("sms_body", message);
+            intents.add(intent);
         }
+
+        // An smsto: address without a recipient opens the composer of a messaging app, which
+        // covers devices where the default package is unknown or refuses the send intent.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", message);
+        intents.add(sendTo);
+
+        // As a last resort the send intent is not bound, so any app that handles plain text
+        // may receive it.
+        intents.add(createPlainTextIntent(message));
+        return intents;
     }
 
     private void shareByWechat() {
@@ -127,6 +150,31 @@
                 DataCenterManager.getInstance().getUserId());
     }
 
+    private Intent createPlainTextIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra("sms_body", message);
+        return intent;
+    }
+
+    /**
+     * Starts the intent if some activity can handle it.
+     *
+     * @return true when the activity was started, false when nothing handles the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setShareType(Recommend.Type shareType) {
         this.shareType = shareType;
     }
